The prompt that offers to return to the last viewed lesson gets out of step with the courseware list. It stays on screen after the user accepts it. When a reload brings another record, a second prompt covers the first, which can then no longer be closed. If the list has changed meanwhile, the details screen opens with one lesson's ID and another's type and index. Show at most one prompt, governed by the latest answer and only when its lesson exists. Accepting it should open that lesson where it now stands, or just close if the lesson is gone.

The resume prompt has a simple job: name one lesson the user was in and take them back to it. The present code handles the easy path, where the record arrives once, the list never changes and the user dismisses the prompt. It goes wrong once any of those stops being true, and all the faults come from the prompt's life being managed in scattered places.

The first fault is in the resume button. Its listener sets the static topic and format, launches `CourseWareDetailsActivity` with the record, and finishes there. Nothing dismisses `popupWindow`. The plain row tap in `onItemClick` does dismiss it after launching, with a comment saying the popup should not stay over this screen after navigation. So the one path that exists because of the prompt is the one that leaves it up, and a user who comes back finds the same offer waiting with an old record behind it.

The second fault is stacking. `getRecordStudyMessage` goes straight from the null check to inflating a view and showing a popup, and the field's comment says `createPopupWindow` replaces the field. It never dismisses what the field pointed to before. If a reload yields another record while the first prompt is showing, two are on screen and only the newer is reachable. The ignore button reads the field, so pressing it on the older prompt targets the newer one. I infer that reloads can deliver a record again; whether the presenter does so on every request still has to be checked, but this callback should not depend on being called once.

The third fault is subtler. The resume listener checks `position` against `teachMaterialList`, reads the lesson from the row data captured with the callback, and then reads the material type from `teachMaterialList` at the same index. Those agree only while both hold the same rows in the same order. The prompt can outlive a reload, and the list can be refilled under it.

A concrete case shows it. Suppose the callback arrives with rows A, B, C and position 1, so the prompt is about B. The list is then reloaded as N, A, B, C. Under the present lines the bounds check passes, since 1 is below 4, the lesson ID and name come from B, the material type comes from A, and the index handed over is 1, which in the list passed along is also A. The details screen gets a mixture of two lessons. Under the new lines the row at index 1 is A, which does not match B's ID, so the search runs, finds B at index 2, and everything passed comes from that row.

A second case covers a shrinking list. With the same prompt for B, suppose the reload leaves only A and C. Today 1 is still below 2, so B's ID goes out with C's type although B is no longer in the list. If the reload leaves only A, the bounds check returns silently and the button looks dead. With the new lines the search finds nothing in either case, the prompt closes, and the user is left with the current list.

My fix is to remember the lesson and not only its index. When the record arrives I take the `MaterialCourse` at the reported position from the row data that came with it. When the button is pressed, `findLessonPosition` looks it up in the list as it stands. It tries the original index first and scans only if the material ID there differs. That order matters: in the ordinary case of an unchanged list it gives exactly the index used today, even if two rows happened to share an ID.

I compare IDs with `Objects.equals`. The listener already passes `getMaterialID` to the details screen as the lesson's identity, so it is the natural key. I prefer it to comparing names, which a teacher could probably edit or repeat, and to comparing object references, which would fail after every reload if the rows are freshly parsed.

An alternative would be to close the prompt whenever a refresh starts. It is shorter and avoids the lookup. But if the record is only sent with the first load, any refresh would take away an offer the user has not answered. Resolving the lesson at the moment of the press keeps the offer alive through a reload and still makes it correct, so I accept the few extra lines.

Opening a lesson then becomes one method, `openCourseWare`, used by both the row tap and the resume button. The two blocks are nearly identical now: same static fields, same breadcrumb, same arguments, except that resuming also passes the record. The divergence between them is precisely how the missing dismissal came about. I keep both `launch` overloads and choose between them on whether there is a record, because I do not want to assume that the longer one accepts a null record. Row taps therefore call what they call today with the same values.

For showing the prompt, the latest answer decides. `getRecordStudyMessage` closes any earlier prompt first, and then returns if the record is null, as it does now. This means a null record also takes down an older prompt, which I think is right, since it says there is nothing to resume. I also stop showing a prompt whose details are null or whose position lies outside the delivered rows. With null details or a negative position the resume button silently does nothing today, and with an index past the rows it can either do nothing or read beyond them. A prompt that offers only its own dismissal is not worth showing.

Closing goes through a small `dismissResumePopup`, called by the ignore button, by `openCourseWare`, by `onDestroy` and by the new-record path. It clears the field after dismissing. The null checks on the field stay meaningful, and there is one definition of what closing means. The field's comment has to change too, because it currently says that the popup is merely replaced and that only item clicks and `onDestroy` dismiss it.

The 500 ms guard stays in front of the resume action, and `clickTime` is still updated only when a lesson is really opened. A press that finds the lesson missing does not start a debounce window, so the user can tap a row straight away. This mirrors how the row tap updates `clickTime` just before it opens anything. Other screens start this one through its static `launch` methods, and neither signature is touched, so those callers are unaffected.

A test should pin down a few things. Two records in succession leave one prompt showing, and a null record after a real one leaves none. Position -1, or a position equal to the row count, shows no prompt. With B at 1 and the list reloaded as N, A, B, C, resuming launches with B's ID, B's type and index 2, and the prompt is gone afterwards. With B removed, nothing launches and the prompt closes. Finally, a plain row tap should still launch without a record and with the tapped index.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.learningbaselib.base.BasePresenter;
@@ -94,8 +95,9 @@
    */
   private List<UnitCoursewareBean> unitCoursewareBeanList; //新样式
   /**
-   * The "resume last lesson" popup. createPopupWindow replaces it, and item clicks and onDestroy
-   * dismiss it.
+   * The "resume last lesson" popup, or null when there is none. At most one is on screen:
+   * getRecordStudyMessage closes the previous one before showing another. Opening a lesson, the
+   * ignore button and onDestroy close it through dismissResumePopup.
    */
   private PopupWindow popupWindow;
   /**
@@ -336,26 +338,36 @@
       clickTime = System.currentTimeMillis();
       // The position indexes the flat teachMaterialList, which both load callbacks fill, whichever
       // list is on screen.
-      MaterialCourse item = teachMaterialList.get(position);
-      String teachMaterialLibraryName = teachMaterial.getTeachMaterialLibraryName();
-      String materialName = item.getMaterialName();
-      // Topic and format go into static fields on MultiMediaManager before the details screen
-      // starts, so they are set when it opens.
-      MultiMediaManager.theme = item.getSecTopicName();
-      MultiMediaManager.coursewareFormat = item.getCoursewareFormat();
-      int materialType = teachMaterialList.get(position).getMaterialType();
-      // Passes the tapped row, its index and the whole list, plus a breadcrumb made of "我的AI教材库",
-      // the library name and the lesson name joined by "-".
+      openCourseWare(position, null);
+    }
+
+  /**
+   * Opens the details screen for the lesson at this index of teachMaterialList. Row taps pass a
+   * null record; the resume popup passes its record so the details screen can resume from it.
+   */
+  private void openCourseWare(int position, PreviewRecordBean previewRecordBean) {
+    MaterialCourse item = teachMaterialList.get(position);
+    int materialType = item.getMaterialType();
+    // Topic and format go into static fields on MultiMediaManager before the details screen
+    // starts, so they are set when it opens.
+    MultiMediaManager.theme = item.getSecTopicName();
+    MultiMediaManager.coursewareFormat = item.getCoursewareFormat();
+    // A breadcrumb made of "我的AI教材库", the library name and the lesson name joined by "-".
+    String modulePath = "我的AI教材库" + "-" + teachMaterial.getTeachMaterialLibraryName() + "-"
+        + item.getMaterialName();
+    if (previewRecordBean == null) {
       CourseWareDetailsActivity.launch(this, teachMaterial, item.getMaterialID(),
-          item.getMaterialName(),
-          "我的AI教材库" + "-" + teachMaterialLibraryName + "-" + materialName,
-          item.getClassNo(), materialType, position, teachMaterialList);
-
-      // Closes any resume popup so it does not stay over this screen after navigation.
-      if (popupWindow != null && popupWindow.isShowing()) {
-        popupWindow.dismiss();
-      }
-    }
+          item.getMaterialName(), modulePath, item.getClassNo(), materialType, position,
+          teachMaterialList);
+    } else {
+      CourseWareDetailsActivity.launch(this, teachMaterial, item.getMaterialID(),
+          item.getMaterialName(), modulePath, item.getClassNo(), materialType, position,
+          previewRecordBean, teachMaterialList);
+    }
+
+    // Closes any resume popup so it does not stay over this screen after navigation.
+    dismissResumePopup();
+  }
 
   /**
    * 刷新事件
@@ -588,9 +600,7 @@
 
   @Override
   protected void onDestroy() {
-    if (popupWindow != null && popupWindow.isShowing()) {
-      popupWindow.dismiss();
-    }
+    dismissResumePopup();
     // If the activity is destroyed without finishing, onPause skipped cleanup, so it is done here.
     // The isRegistered check avoids unregistering twice.
     if (!isFinishing()) {
@@ -613,10 +623,19 @@
   @Override
   public void getRecordStudyMessage(PreviewRecordBean previewRecordBean,
       TeachMaterialDetails teachMaterialDetails, int position) {
+    // Only the latest answer counts, so a popup left from an earlier load is closed first.
+    dismissResumePopup();
     // A null record means there is no earlier viewing to resume, so no popup is shown.
     if (previewRecordBean == null) {
       return;
     }
+    // Without a row at this position the resume button would have no lesson to open.
+    if (teachMaterialDetails == null || teachMaterialDetails.getTeachMaterialRowDatas() == null
+        || position < 0
+        || position >= teachMaterialDetails.getTeachMaterialRowDatas().size()) {
+      return;
+    }
+    final MaterialCourse lesson = teachMaterialDetails.getTeachMaterialRowDatas().get(position);
     //有回顾记录
     Context context = getApplicationContext();
     View popView = LayoutInflater.from(context)
@@ -628,9 +647,7 @@
     popView.findViewById(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-          popupWindow.dismiss();
-        }
+        dismissResumePopup();
       }
     });
 
@@ -644,38 +661,51 @@
     popView.findViewById(R.id.tv_record_enter).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        //对点击事件多次点击的处理
+        if (System.currentTimeMillis() - clickTime < 500) {
+          return;
+        }
+        // The list may have been reloaded since the popup appeared, so the lesson is looked up
+        // again. If it is gone, the popup has nothing left to offer and just closes.
+        int currentPosition = findLessonPosition(lesson, position);
+        if (currentPosition == -1) {
+          dismissResumePopup();
+          return;
+        }
+        clickTime = System.currentTimeMillis();
         //这里进入新的界面（课件详情）
-        CourseWareListActivity thisActivity = CourseWareListActivity.this;
-
-          // Uses the details passed to this callback, not the field, and does nothing if they are
-          // null.
-          if (teachMaterialDetails != null) {
-            //对点击事件多次点击的处理
-            if (System.currentTimeMillis() - clickTime < 500) {
-              return;
-            }
-            // The bounds are checked against teachMaterialList, but the item is read from the
-            // callback's row data. This relies on both holding the same rows at the same index,
-            // which the load callbacks set up.
-            if (position < 0 || position >= teachMaterialList.size()) {
-              return;
-            }
-            clickTime = System.currentTimeMillis();
-            MaterialCourse item = teachMaterialDetails.getTeachMaterialRowDatas().get(position);
-            String teachMaterialLibraryName = teachMaterial.getTeachMaterialLibraryName();
-            String materialName = item.getMaterialName();
-            int materialType = teachMaterialList.get(position).getMaterialType();
-            MultiMediaManager.theme = item.getSecTopicName();
-            MultiMediaManager.coursewareFormat = item.getCoursewareFormat();
-            // Same navigation as an item tap, but it also passes the record so the details screen
-            // can resume from it.
-            CourseWareDetailsActivity.launch(thisActivity, teachMaterial, item.getMaterialID(),
-                item.getMaterialName(),
-                "我的AI教材库" + "-" + teachMaterialLibraryName + "-" + materialName,
-                item.getClassNo(), materialType, position, previewRecordBean, teachMaterialList);
-          }
+        openCourseWare(currentPosition, previewRecordBean);
       }
     });
+  }
+
+  /**
+   * Finds where a lesson now stands in teachMaterialList, by material ID. The expected index is
+   * tried first, so an unchanged list gives the same index back.
+   *
+   * @return the index, or -1 if the list no longer holds the lesson
+   */
+  private int findLessonPosition(MaterialCourse lesson, int expectedPosition) {
+    if (expectedPosition < teachMaterialList.size() && Objects.equals(
+        teachMaterialList.get(expectedPosition).getMaterialID(), lesson.getMaterialID())) {
+      return expectedPosition;
+    }
+    for (int i = 0; i < teachMaterialList.size(); i++) {
+      if (Objects.equals(teachMaterialList.get(i).getMaterialID(), lesson.getMaterialID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Closes the resume popup if there is one and forgets it.
+   */
+  private void dismissResumePopup() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    popupWindow = null;
   }
 
   /**
